A running update download can only be stopped today by starting another one. When the user dismisses the update dialog or leaves the screen, the transfer keeps going in the background, and its callback still fires later. Callers need a public way to stop the current download, `InstallUtils.cancelDownload()`. It should report whether anything was actually running. The existing cancel callback should fire as it does now when a newer download takes over. Partial files should be cleaned up as they are today. A call that has already ended should not count as still running.

Today the shared `currentCall` has two consumers: `download` cancels whatever is stored there before enqueueing a new request, and the finally in `onResponse` clears it when it still holds that call. That is the only path that leads to `onCancle` and so to the caller's `cancle()`. The interface doc admits this, describing `cancle` as "cancelled by a newer one". An activity or fragment that shows download progress has no way to abandon the transfer. The call keeps running on OkHttp's threads and writes the temporary file. Later it posts `onComplete` or `onFail` to a callback whose screen may be gone.

The building blocks for cancelling are already in place. `onFailure` checks `c.isCanceled()` and reports `onCancle` rather than a failure. In `onResponse`, a cancel during the copy makes the body stream throw. The catch block then deletes the `.tmp` file and also reports `onCancle`. So a public cancel only has to call `cancel()` on the stored call under the class lock. Everything downstream already behaves correctly.

I am adding a static, synchronized `cancelDownload()` that returns a boolean. It is static because the call is static and shared by every instance, as the class comment says. An instance method would suggest it only cancels "its own" download, which the design does not track. It is synchronized on the class because `download` is, and the field comment promises that `currentCall` is only touched under that lock. It returns whether a call was stored. A caller can then tell "I stopped something, expect `cancle()`" apart from "nothing was running". After cancelling, it sets `currentCall` to null right away, so a second `cancelDownload()` returns false.

That return value exposes a gap in the present lines. `onResponse` clears `currentCall` in its finally block, but `onFailure` never clears it. After a network error such as an unreachable host, the dead call stays stored until the next download. Today this does no harm, because the next download cancels it again, which does nothing. With a public `cancelDownload()`, though, a failed download would make the method return true and pretend it cancelled something. So `onFailure` must also forget its call.

To avoid repeating the identity check, I am moving the "clear only if still current" logic into a small private synchronized helper, `clearCall(Call c)`. Both `onFailure` and the finally in `onResponse` will use it. The comment that now sits inside the finally explains why only a matching call is cleared. It moves onto the helper and now also mentions `cancelDownload`, which is a second way the stored call can be replaced. Making the helper `static synchronized` gives the same lock as the present `synchronized (InstallUtils.class)` block, so the locking behaviour does not change.

In `onFailure` I clear the call before reporting. The report only posts to the main thread, so the order relative to the user's callback does not matter. Clearing first means the field already reflects reality when the post lands. A user's `onFail` handler that calls `cancelDownload()` will then get false.

Consider one example sequence. A download starts, then the host is unreachable. Under the present lines, `onFailure` runs, `onFailed` posts `onFail`, and `currentCall` still holds the dead call. Under the new lines, `onFail` is posted the same way, `currentCall` is null, and `cancelDownload()` returns false. In a second sequence, a download is at 39 percent and the user closes the dialog. Today the loop just keeps going until it reaches 100 and the rename. With `cancelDownload()`, the method returns true and the next `in.read` throws. The catch deletes the `.dl…tmp` file, `c.isCanceled()` is true, and `cancle()` reaches the callback on the main thread. No `onComplete` follows.

One window needs to be documented honestly. If the cancel lands after the copy loop has already read the last byte, no read is left to throw. The rename goes ahead and `onComplete` still arrives, even though `cancelDownload()` returned true. I will say this in the method's doc rather than add extra `isCanceled` checks before the rename, because those would change today's behaviour for a newer download that arrives just as an older one finishes. Cancelling before the response arrives ends in `onFailure` with `isCanceled` true, so `cancle()` is reported there too.

The class doc's last sentence and the `cancle` javadoc need updating so they name `cancelDownload` as a second trigger. The existing users call `with`, the permission methods, `installAPK` and implement `DownloadCallBack`. None of their signatures change, and the new method is purely additive.

A test should pin down several cases. `cancelDownload()` returns false when nothing was started. It returns true once mid-transfer and then false on a second call. A cancel mid-copy yields exactly one `cancle()`, no `onComplete`, and no leftover `.tmp` file beside the target. After a connection failure, `cancelDownload()` returns false. Starting a new download after a cancel should still work and report normally.

@@ -38,7 +38,8 @@
  * In-app update: downloads an APK to a file with progress (with(context).setApkUrl(..)
  * .setApkPath(..).setCallBack(..).startDownload(), callbacks on the main thread), checks and
  * opens the "install unknown apps" permission, and hands the file to the package installer
- * through MNUpdateApkFileProvider. A new download cancels one still running.
+ * through MNUpdateApkFileProvider. A new download, or cancelDownload(), cancels one still
+ * running.
  */
 public class InstallUtils {
     /** Authority of MNUpdateApkFileProvider in the manifest: the package name plus this. */
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Cancels the download still running, if any. Its callback then receives cancle on the main
+     * thread and the partial file is deleted, unless the APK was already fully received, in which
+     * case onComplete still follows.
+     *
+     * @return true if a download was running and has been cancelled
+     */
+    public static synchronized boolean cancelDownload() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        // Forgotten at once, so a second call returns false; the call's own handler then finds
+        // another or no call stored and leaves the field alone.
+        currentCall = null;
+        return true;
+    }
+
+    /**
      * Fetches url into file through a ".tmp" file beside it, so that a broken transfer never
      * leaves a partial APK under the final name.
      */
@@ -186,6 +205,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // A failed call is over, so it is forgotten like a finished one; otherwise
+                // cancelDownload would claim to cancel a call that already ended.
+                clearCall(c);
                 // OkHttp delivers a cancelled call here as well, so the call's flag tells
                 // cancellation apart from a network error.
                 if (c.isCanceled()) {
@@ -251,16 +273,20 @@
                         progress.onFailed(e.getMessage());
                     }
                 } finally {
-                    // Cleared only if no newer download has replaced this call, so an old call
-                    // finishing never forgets a running one.
-                    synchronized (InstallUtils.class) {
-                        if (currentCall == c) {
-                            currentCall = null;
-                        }
-                    }
+                    clearCall(c);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets c once it has ended, but only if no newer download or cancelDownload has replaced
+     * it, so an old call finishing never forgets a running one.
+     */
+    private static synchronized void clearCall(Call c) {
+        if (currentCall == c) {
+            currentCall = null;
+        }
     }
 
     /** Granted when the app may install packages (always before Android 8). */
@@ -394,7 +420,7 @@
          */
         void onFail(Exception e);
 
-        /** The download was cancelled by a newer one. */
+        /** The download was cancelled by a newer one or by cancelDownload. */
         void cancle();
     }
 
